The kitchen tab forgets the category chosen in its popup whenever the fragment is recreated, for example on rotation. The next time the popup opens, it falls back to the first category. An index that no longer fits the loaded categories can also crash the popup when it opens. A popup left open while the view is torn down is never dismissed, and opening a new popup does not close one that is still showing.

The popup choice should survive recreation and never crash on an out-of-range value. The popup should also close with the fragment's view.

The fragment keeps the popup's current choice in two plain int fields, leftIndex and rightIndex, which start at 0. The left and right click listeners write them, the page change listener reads them, and showPopup reads leftIndex directly: it clears every category's selected flag, sets the flag on categoriesList.get(leftIndex), and hands that entry's children to the right list. Nothing in this class writes these fields to the instance state, and initContent ignores the Bundle it receives. It only builds the views and starts KitchenTypesLoadTask.

The first consequence is lost state. MainActivity creates the fragment with new KitchenFragment(). When the activity is recreated, the fragment that comes back starts from the field initialisers, so leftIndex and rightIndex are 0 again. Say a user picks the fourth category (leftIndex 3) and its third child (rightIndex 2), then rotates. With the present lines, reopening the popup highlights category 0 and lists category 0's children. The comment above the selection even promises that reopening the popup restores the last left choice. That holds only while the same instance lives.

The second consequence follows once the first is fixed, and it already exists as a weakness. showPopup trusts leftIndex without looking at the list it is given. The field comment only states that each index "must be in range". Today the fields are written only by the click listeners against the current list, so the risk is small. Once the indexes come back from saved state, though, they describe the category list as it was before recreation, and the reload may return a shorter one. If leftIndex is 3 and the new list has two entries, categoriesList.get(3) throws IndexOutOfBoundsException and the popup never appears.

The third weakness is the popup's lifetime. showPopup builds a new PopupWindow on every call and assigns it to the popup field. Nothing dismisses a popup that is still showing. If showPopup runs while an earlier popup is open, the field moves to the new one, and the old window stays on screen with nothing referencing it. Nothing dismisses the popup when the view goes away either. The popup is shown with showAsDropDown(tabIndicator), so a popup open during rotation outlives the view it is anchored to.

My plan is to save both indexes in onSaveInstanceState under two private keys and read them back at the top of initContent. I restore before initViews and loadCategories, so the page change listener and the load task see the restored choice when they first act. I only overwrite the fields when the Bundle is non-null, passing the current value as the default to getInt. When the view is rebuilt on the same instance, for instance after coming back from the back stack, there is no saved state, and the fields already hold the right values. Resetting them to 0 there would be a regression.

I considered saving the whole CategoryResult instead so the indexes would always match their data. That would mean a parcelable or serialisable model and a change to how KitchenTypesLoadTask hands data over, and the categories are fetched again on recreation anyway. Two ints are enough, as long as the place that reads them tolerates a mismatch.

That tolerance goes into showPopup through a small private helper called inside the non-empty branch, right before the selected flag is set. If leftIndex is negative or not below the list size, it falls back to 0 and rightIndex resets with it, because a child index only has meaning relative to its parent. Then it checks rightIndex against the children of the chosen category, and resets it to 0 if it does not fit. The existing code already passes getChildren() to the right adapter without a check. I count a null children list as zero entries, so the helper itself cannot throw there. The branch guarantees the list is non-empty, so index 0 is always valid on the left.

With the earlier example, a restored leftIndex of 3 against a two-entry list becomes 0 and rightIndex becomes 0. The popup opens on the first category instead of throwing. If the reload returns the same five categories, leftIndex 3 and rightIndex 2 pass untouched and the popup highlights the fourth category, which is the point of the whole change.

I considered clamping when the data arrives instead, in the load task. That code lives in another class, which I leave alone. The page change listener's filter also reads the indexes there. So the field comment now says plainly that showPopup clamps both before reading them, while onPageSelected still needs them in range. I expect the reloaded categories to match the saved ones in the normal case, but that still has to be checked against how the listener uses rightIndex.

For the popup's lifetime I add a private dismissal helper that calls dismiss() only when the popup exists and is showing. I call it from an onDestroyView override before super, and from showPopup before the new PopupWindow is constructed. The helper does not null the field. The class comment says the popup field is shared with the listeners that dismiss it, and a listener that fires late must not meet a null. Dismissing a never-created popup is skipped by the null check and an already-dismissed one by the isShowing check, so both call sites are safe on the first call.

I leave the class name, constructor, package-private members and signatures as they are. MainActivity still instantiates the fragment with no arguments, and the page change listener still calls setTabIcon with an icon, a TabView and 12. The load task keeps using the same fields. The only thing callers notice is behaviour: the choice persists across recreation, and the popup closes with the view.

Comments need mending in four places. The class header gains a paragraph on state saving, clamping and dismissal. The leftIndex/rightIndex doc no longer claims showPopup relies on the caller for range. The "each call builds a new PopupWindow" note now says a showing popup is dismissed first. The "reopening restores it" comment now explains the fallback.

A test should cover the following. A fragment with leftIndex 3 and rightIndex 2 writes both to the outState Bundle, and a new instance initialised from that Bundle holds 3 and 2 before categories load. initContent with a null Bundle leaves existing field values untouched. showPopup with a two-entry list and leftIndex 3 selects entry 0 and sets rightIndex to 0. A valid leftIndex with an out-of-range rightIndex keeps leftIndex and resets only rightIndex. A category whose children are null leaves rightIndex at 0. A showing popup is no longer showing after onDestroyView, and after a second showPopup call the first popup is dismissed while the field points at the second.

@@ -5,6 +5,12 @@
  * rightIndex hold the current choice in that popup. The left and right click listeners update
  * them, and KitchenPageChangeListener reads them to filter the page that comes into view. The
  * popup field is shared with the listeners that dismiss it.
+ *
+ * The choice outlives a recreation of the fragment: both indexes go into the saved instance state
+ * and come back in initContent before the categories load. Since restored values may not fit the
+ * categories that load afterwards, showPopup brings them back into range before it uses them. An
+ * open popup is dismissed together with the fragment's view, and a new popup replaces a showing
+ * one instead of stacking on top of it.
  */
 package com.elroza.ui.fragment.kitchen;
 
@@ -36,6 +42,10 @@
 import java.util.List;
 
 public class KitchenFragment extends BaseFragment {
+    /** Keys for the popup choice in the saved instance state. */
+    private static final String STATE_LEFT_INDEX = "kitchen_left_index";
+    private static final String STATE_RIGHT_INDEX = "kitchen_right_index";
+
     private MainViewPager viewPager;
     TabPageIndicator tabIndicator;
     KitchenTabPagerAdapter pagerAdapter;
@@ -47,8 +57,9 @@
     CategoryResult categoryData = new CategoryResult();
     ProgressBar progressBar;
     /**
-     * Index into the category list and index into that category's children; each must be in range
-     * when showPopup or onPageSelected reads it.
+     * Index into the category list and index into that category's children. showPopup clamps both
+     * to the list it is given before reading them; onPageSelected still needs them in range when it
+     * reads them. Both are saved with the instance state and restored in initContent.
      */
     int leftIndex = 0;
     int rightIndex = 0;
@@ -60,6 +71,13 @@
 
     @Override
     protected void initContent(Bundle savedInstanceState) {
+        // Restored before the views and the load task exist, so both see the previous choice.
+        // Without saved state (first creation, or the view rebuilt on the same instance) the
+        // fields keep what they hold.
+        if (savedInstanceState != null) {
+            leftIndex = savedInstanceState.getInt(STATE_LEFT_INDEX, leftIndex);
+            rightIndex = savedInstanceState.getInt(STATE_RIGHT_INDEX, rightIndex);
+        }
         initViews();
         loadCategories();
     }
@@ -79,6 +97,32 @@
 
     private void loadCategories() {
         new KitchenTypesLoadTask(this).execute();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the indexes are kept; the categories themselves are fetched again on recreation.
+        outState.putInt(STATE_LEFT_INDEX, leftIndex);
+        outState.putInt(STATE_RIGHT_INDEX, rightIndex);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The popup is anchored to tabIndicator; it must not stay on screen once that view is
+        // gone.
+        dismissPopup();
+        super.onDestroyView();
+    }
+
+    /**
+     * Dismisses the popup if it is showing. The field keeps the object, since the popup's
+     * listeners read it.
+     */
+    private void dismissPopup() {
+        if (popup != null && popup.isShowing()) {
+            popup.dismiss();
+        }
     }
 
     /**
@@ -111,7 +155,9 @@
         int height = ScreenUtils.getScreenHeight(getActivity().getApplicationContext())/3 ;
         View contentView = LayoutInflater.from(context).inflate(R.layout.view_type_left, null);
         // Each call builds a new PopupWindow and replaces the field, so the listeners act on the
-        // latest one.
+        // latest one. A popup that is still showing is dismissed first; once the field moves on,
+        // nothing would reach it any more.
+        dismissPopup();
         popup = new PopupWindow(contentView,
                 ViewGroup.LayoutParams.MATCH_PARENT, height, true);
         popup.setFocusable(true);
@@ -127,7 +173,9 @@
             for (int i =0;i < categoriesList.size(); i++) {
                 categoriesList.get(i).setSelected(false);
             }
-            // leftIndex keeps the last left choice, so reopening the popup restores it.
+            // leftIndex keeps the last left choice, so reopening the popup restores it. A restored
+            // or stale choice that no longer fits this list falls back to the first entry.
+            clampSelection(categoriesList);
             categoriesList.get(leftIndex).setSelected(true);
             leftList.setAdapter(new KitchenLeftAdapter(this, context, R.layout.item_title, categoriesList));
             List<KeyValue> categoryList = categoriesList.get(leftIndex).getChildren();
@@ -143,4 +191,23 @@
         popup.showAsDropDown(tabIndicator);
     }
 
+    /**
+     * Brings leftIndex and rightIndex back into range of the given, non-empty list. A left index
+     * outside the list falls back to 0 and resets the right index with it, since a child index only
+     * means something for its own parent. A right index outside the chosen category's children
+     * falls back to 0; a category without children counts as having none.
+     * @param categoriesList：list 为 LeftCategory 类型，不能为空
+     */
+    private void clampSelection(List<LeftCategory> categoriesList) {
+        if (leftIndex < 0 || leftIndex >= categoriesList.size()) {
+            leftIndex = 0;
+            rightIndex = 0;
+        }
+        List<KeyValue> children = categoriesList.get(leftIndex).getChildren();
+        int childCount = children == null ? 0 : children.size();
+        if (rightIndex < 0 || rightIndex >= childCount) {
+            rightIndex = 0;
+        }
+    }
+
 }
